Decrypting always needs the whole ciphertext as one byte array inside the payload, and it hands back the whole plaintext as a second array. For a large encrypted file that means holding both in memory at once, which is a poor fit for devices with small heaps. Callers should be able to decrypt from an input stream to an output stream with the same key, parameters and mode, without touching the payload's bytes. Crypto failures should surface as CryptoException as they do now, stream failures as IOException, and both streams stay open. Existing array decryption must behave as before.

The only way to get plaintext out of this class is decrypt, which calls cipher.doFinal once on cipherData.getCipherData() and returns the resulting array. The header comment describes the same shape for the codec route: from overwrites the payload's bytes, and to runs decrypt. Both ends of the operation are therefore complete arrays, and the caller has to have read all the ciphertext before decryption can begin. At the moment doFinal returns, the ciphertext array and the plaintext array are both alive.

JCA does not force that. A Cipher accepts input in pieces through update and finishes with doFinal, so a loop with a fixed buffer can do the same work. What blocks it here is structural: the transformation lookup, the init call and the single doFinal all sit in one try block inside decrypt, so nothing else can obtain an initialised cipher. I want the setup available to two callers while its statements stay as they are.

I turn the upper part of the present method into a private createCipher that returns the cipher right after init. It keeps its own catch for the five setup exceptions, and decrypt keeps a catch for BadPaddingException and IllegalBlockSizeException around doFinal. Each handler builds the same "Fail to decrypt: " text from the cause's message, so the seven types caught today still become the same CryptoException. The order holds too: the cipher is initialised before getCipherData is read. Copying the setup into a second method would also work, but the two copies could then drift apart in how they pick a transformation or initialise.

The new entry point is decryptStream, taking an InputStream and an OutputStream. I considered returning a CipherInputStream, which is less code, but its reads report decryption problems wrapped in an IOException, at whatever point the caller happens to read. This class promises CryptoException for those failures, and a method that runs to completion can keep that promise. An IOException from the source or the target is a different kind of problem, so it goes through undisguised, and the header comment needs to say so. It does not belong in BinaryCodec, whose from and to are about arrays; it stays an extra method on this class.

The loop has one trap. Cipher.update may return null when the input so far is too short to produce output, so the result has to be checked before it is written. The last write takes the result of doFinal, which flushes any held block and checks padding or a tag. The cipher is created before the first read, so a wrong key type or unsuitable parameters fail with the source still untouched.

Take a 20000-byte plaintext under AES/CBC/PKCS5Padding, which gives 20016 bytes of ciphertext. Today the caller loads all 20016 bytes into the payload and receives one 20000-byte array. With an 8192-byte buffer and a source that fills it, the reads are 8192, 8192 and 3632 bytes. A provider that holds back the last block for padding writes 8176, 8192 and 3632 bytes, and doFinal then yields an empty array, for the same 20000 bytes in total. Through decrypt, that payload still gives its single array.

Now take a ciphertext cut to 20 bytes under the same mode. Today doFinal throws IllegalBlockSizeException and the caller sees a CryptoException starting with "Fail to decrypt: ". The stream route ends the same way, because its doFinal meets the same incomplete block. The difference is that some plaintext may already have been written to the target by then, depending on the provider. That is inherent in streaming, so the method's comment tells callers to discard the output unless the call returns normally.

Two more limits deserve honesty. For authenticated modes such as GCM, a provider may buffer everything until the tag is checked, so the saving there depends on the provider; the result is still correct. The method also neither closes nor flushes the streams, since the caller opened them and may have more to write; a caller with a buffered target flushes it. The payload contributes only its mode here, so bytes loaded through from remain in place for a later decrypt.

Tests should compare the stream output with decrypt for the same ciphertext, at an empty plaintext and at lengths just around the buffer size, and with a source that returns one byte per read so that the null result is exercised. Others should pin down a truncated input giving CryptoException, a failing target giving its own IOException, both streams left open, and the payload's array unchanged afterwards.

@@ -4,12 +4,16 @@
  * through from, which overwrites the payload's bytes and returns the same object, and then call
  * to, which runs decrypt. The key and parameters stay fixed for the object's lifetime. Every JCA
  * setup or decryption exception listed is rethrown as a CryptoException that carries the original
- * message.
+ * message. decryptStream takes ciphertext from a stream instead of the payload and writes the
+ * plaintext to another stream; an IOException from either stream reaches the caller unchanged.
  */
 package unnamed;
 
 import com.huawei.wisesecurity.kfs.exception.CryptoException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -23,9 +27,11 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * Decrypts the payload's cipher data with the given key and parameters.
+ * Decrypts the payload's cipher data, or a stream of it, with the given key and parameters.
  */
 public class CipherDecryptor implements BinaryCodec {
+
+    private static final int BUFFER_SIZE = 8192;
 
 
     public final Key key;
@@ -41,7 +47,7 @@
         this.cipherData = cipherData;
     }
 
-    public final byte[] decrypt() throws CryptoException {
+    private Cipher createCipher() throws CryptoException {
         try {
             final String transformation = cipherData.getMode().getTransformation();
 
@@ -57,10 +63,41 @@
             // A new Cipher is created and initialised on each call, so repeated decrypt calls
             // share no cipher state.
             cipher.init(Cipher.DECRYPT_MODE, key, algorithmParams);
-            final byte[] bytes = cipher.doFinal(cipherData.getCipherData());
-            return bytes;
+            return cipher;
 
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | BadPaddingException | IllegalBlockSizeException | NoSuchProviderException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchProviderException e) {
+            throw new CryptoException("Fail to decrypt: " + e.getMessage());
+        }
+    }
+
+    public final byte[] decrypt() throws CryptoException {
+        final Cipher cipher = createCipher();
+        try {
+            return cipher.doFinal(cipherData.getCipherData());
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            throw new CryptoException("Fail to decrypt: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Decrypts source up to its end and writes the plaintext to target. Only the payload's mode is
+     * used, and its bytes are left alone. Neither stream is closed or flushed. Plaintext can reach
+     * target before a failure is found, so discard it unless this method returns normally.
+     */
+    public final void decryptStream(InputStream source, OutputStream target) throws CryptoException, IOException {
+        final Cipher cipher = createCipher();
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = source.read(buffer)) != -1) {
+                // update returns null while the input is too short to produce any output.
+                final byte[] part = cipher.update(buffer, 0, read);
+                if (part != null) {
+                    target.write(part);
+                }
+            }
+            target.write(cipher.doFinal());
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
             throw new CryptoException("Fail to decrypt: " + e.getMessage());
         }
     }
